The sync indicator always stretches over the whole padded content box of its view, so on a large media tile it covers the picture and cannot be shown as a small badge. Screens should be able to ask for a square indicator of a given pixel size, placed by gravity within the padded area, and to change that at any time, before or after layout. It must never spill outside the padding, and a negative size should be rejected. Views that ask for nothing must keep today's full-size indicator.

The view hands its drawable one set of bounds, computed in onSizeChanged as the size minus the padding on each side. Nothing else in that computation can vary, so the indicator's size is tied to the size of the tile. The only lever a screen has is padding, and padding belongs to the FrameLayout as a whole: raising it to shrink the indicator would also squeeze the progress and icon children. What is missing is a way to say how big the indicator should be, and where it sits, without touching the layout of anything else.

Two values describe that: a square side in pixels and a gravity. I want them set together in one public method, because a size without a position, or a position while the indicator fills the box, means little alone. A square is enough, since the request is for a badge, and a single number keeps the call short. Gravity is the platform's own vocabulary for placing something in a container, and Gravity.apply already does the arithmetic against a Rect, so I don't need corner constants or offset code of my own.

The alternative the code suggests is to put the option on MediaSyncIndicatorDrawable and let it shrink its own painting. I prefer to leave that class alone. The view already owns the question of where the drawable goes, through setBounds, and a drawable that paints inside the bounds it is given needs no knowledge of gravity. It probably scales to whatever bounds it receives, since tiles differ in size today, but how its strokes look at badge size still has to be checked by eye.

The default has to be exactly what exists now. The mosaic adapters call setSyncState on their holder's indicator and know nothing of placement, so they must go on getting the full box. I use a size of zero, named by a constant, to mean fill, and that is the initial value. In that mode the helper passes the same four numbers to setBounds as onSizeChanged does at present. Passing the constant later also gives a screen a way back to the full box.

Take a view of 100 by 80 with 4 pixels of padding on every side. Today the bounds are (4, 4, 96, 76), whatever the screen would like. With the new code and no placement set, they are still (4, 4, 96, 76). With a size of 24 and Gravity.BOTTOM | Gravity.RIGHT, the content box is the same but the bounds become (72, 52, 96, 76), a 24 pixel square in the bottom right corner of the padded area. With Gravity.CENTER they become (38, 28, 62, 52).

A size larger than the box needs care, because Gravity.apply does not shrink what it is given unless clipping is asked for. I cap the side at the smaller of the box's width and height. In the same view, asking for 100 gives a side of 72, and at the bottom right the bounds are (24, 4, 96, 76), still square and inside the padding. If the padding exceeds the view, the box's width or height goes negative, so I also floor the side at zero rather than hand Gravity.apply a negative length. A negative size from a caller is a plain mistake, and the setter throws IllegalArgumentException for it before storing anything.

Timing is the other trap. onSizeChanged runs only when the size changes, so a placement set on a view that is already laid out would have no effect if the setter merely stored the values. The computation therefore moves to a private helper taking a width and height, called from both onSizeChanged and the setter. The setter then calls invalidate, as setSyncState does, because the drawable is painted from onDraw and new bounds alone would not bring a repaint.

Before the first layout the width and height are zero, and computing bounds then would yield an inverted rectangle such as (4, 4, -4, -4). The setter skips the helper in that case and relies on onSizeChanged to apply the stored values. This also makes it safe to call before inflation has finished, when the drawable does not exist yet, since the helper is the only part that touches it.

Gravity.apply in its basic form knows nothing of layout direction, so START behaves as left even in a right-to-left layout. The direction-aware variant needs a newer platform level, and I would have to check the app's minimum before using it, so I document the gravity as absolute instead. A fill gravity stretches the indicator along that axis, which is simply what the flag means.

Tests should pin the default bounds of (4, 4, 96, 76) for the 100 by 80 view, the corner and centred cases above, and the capped size of 72. They should also set a placement both before and after layout and expect the same bounds, return to fill and get the full box back, and expect the exception for a size of -1. The two Rect objects are kept as fields so that a resize allocates nothing new for them.

@@ -3,13 +3,16 @@
  * progress and icon children are bound from the inflated layout. The drawable is only created in
  * onFinishInflate, so the view must come from XML inflation before setSyncState, onSizeChanged or
  * onDraw run. Each overridden callback first lets PatchProxy take over the call through
- * changeQuickRedirect, and skips its own body if it does.
+ * changeQuickRedirect, and skips its own body if it does. The indicator fills the padded content
+ * box unless setIndicatorPlacement asks for a square of a fixed size somewhere inside that box.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +33,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Indicator size that makes the indicator fill the padded content box; the default. */
+    public static final int INDICATOR_SIZE_FILL = 0;
+
     @BindView(R.id.progress) ProgressBar progressView;
     @BindView(R.id.icon) ImageView iconView;
 
     private MediaSyncIndicatorDrawable syncDrawable;
+
+    private int indicatorSize = INDICATOR_SIZE_FILL;
+    private int indicatorGravity = Gravity.CENTER;
+    // Kept as fields so that a resize does not allocate them again.
+    private final Rect contentBox = new Rect();
+    private final Rect indicatorBounds = new Rect();
 
     protected MediaSyncIndicatorView() {
         super(null);
@@ -47,6 +59,24 @@
     public void setSyncState(int state, int progress) {
         syncDrawable.setSyncState(state, progress);
         // Only the drawable's state changes, so invalidate is what gets onDraw to repaint it.
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator as a square of the given size in pixels, placed by gravity inside the
+     * padded content box and shrunk if it does not fit there. INDICATOR_SIZE_FILL makes it fill
+     * the box again, whatever the gravity. The gravity is absolute: START is taken as left.
+     */
+    public void setIndicatorPlacement(int size, int gravity) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        indicatorSize = size;
+        indicatorGravity = gravity;
+        // Before the first layout there is no box to place it in; onSizeChanged does it then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateIndicatorBounds(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -73,9 +103,22 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are the padded content box: for w=100, h=80 and 4px padding on every side
-        // they become (4, 4, 96, 76).
-        syncDrawable.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateIndicatorBounds(w, h);
+    }
+
+    private void updateIndicatorBounds(int w, int h) {
+        // The padded content box: for w=100, h=80 and 4px padding on every side it is
+        // (4, 4, 96, 76).
+        contentBox.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (indicatorSize == INDICATOR_SIZE_FILL) {
+            syncDrawable.setBounds(contentBox);
+            return;
+        }
+        // In that box a size of 24 at the bottom right gives (72, 52, 96, 76).
+        int available = Math.max(0, Math.min(contentBox.width(), contentBox.height()));
+        int size = Math.min(indicatorSize, available);
+        Gravity.apply(indicatorGravity, size, size, contentBox, indicatorBounds);
+        syncDrawable.setBounds(indicatorBounds);
     }
 
     @Override
